When the backing track of a non-YouTube session fails to download, the error dialog offers only Cancel, which closes the player. When the recorder fails to start there, the singer can only continue unrecorded or leave. Both failures are often momentary, so losing the session is a poor outcome. Let the user try the failed step again from either dialog, as often as they like, without repeating a download that already succeeded. The loading indicator should stay up behind the download error and during a repeated download. YouTube sessions stay as they are.

The non-YouTube start has two steps that can fail for reasons outside the app's control: fetching the backing track and starting the camera recorder. Each has its own error dialog, and neither dialog gives the user a second attempt. That is the gap I want to close.

The download case is the harsher one. For an uploadType other than 2 or 3, an exception from downloadFile is logged, a dialog titled with recordingerror is posted, and run() returns. That dialog has one button, Cancel, and its handler calls filter.finish(). A connection that drops for a moment therefore costs the singer the whole screen.

The recorder case is milder but still awkward. If startRecording returns false or throws, recorderStarted stays false and the dialog offers OK, which plays the audio and starts the lyrics without a recording, or Cancel, which finishes. Someone who came to record and finds the camera briefly busy can only give up the recording or give up the session.

I considered retrying automatically a few times before showing anything. The existing design already puts the decision in front of the user, and a silent loop would need a count and a delay that I would be guessing at. It would also stretch the wait when the network is really gone. A button fits the dialogs that are already there, and it needs no limit because every attempt takes a tap.

The two retries cannot restart at the same point. After a failed download there is no AudioPlayer yet, because the return comes before it is built, so running the whole runnable again is right. The object carries nothing but filter, and the program already starts it with a plain new Thread around a PlayerStartRunnable, so the retry handler does the same with PlayerStartRunnable.this. The new thread matters: click handlers run on the UI thread, and the download blocks whichever thread calls it.

After a recorder failure, running everything again would be wasteful and wrong. The track is already on disk and filter.audioPlayer already exists, so a full restart would fetch the file again and build a second player over the first. That retry must repeat only the recorder start and what follows from it. Inline code in run() cannot be re-entered at that point, so I move the recorder start and its dialog into a private method, startRecorderThenPlay, which the Retry handler can call again on its own thread.

The play, time4 log and startLyricsSync sequence is currently written twice, once for success and once for the OK button. Both now go through one small method, playSong, in the same order. A successful start still plays from the worker thread, and OK still plays from the click handler, so neither changes thread.

The loading dialog needs care. Today the posted runnable dismisses it before the download error is created. If I kept that, a retry would download with nothing on screen to show it. I leave it up underneath instead, since the error dialog is shown later and so sits above it. A second failure simply puts another error dialog over the same indicator, and a retry that gets through reaches the dismissal that already follows the recorder step.

Keeping it up means every way out other than Retry has to take it down. Cancel dismisses it and then finishes. Pressing back on the error dialog is not a button click, so I add a cancel listener that dismisses it too; otherwise the user would be left with an endless indicator. And if the activity is already finishing, no error dialog is shown, so the runnable dismisses it directly, as happens now. These three uses are why dismissLoadingDialog is a helper. For the recorder error the indicator is gone before the user answers, as the comment after that block says, and I leave that alone because the recorder start has no long transfer to wait for.

Take uploadType 1 with a downloadFile that throws an IOException once and then succeeds. Under the present lines the user sees the error with Cancel alone, and the only button calls filter.finish(). Under the new lines the dialog has Retry and Cancel; Retry starts the runnable on a new thread, the second download returns, the AudioPlayer is built once, and the recorder step follows. Because the first attempt returned early, nothing is left over from it except possibly a partial temp file at the same path, which downloadFile probably overwrites; that deserves a quick check.

Now take a startRecording that returns false and then true. At present the false leads to OK or Cancel, and the second value is never asked for. With the change, Retry calls startRecorderThenPlay again, gets true and calls playSong, so audio and lyrics begin together with the recording. If the second call throws instead, the catch logs it, recorderStarted stays false, and the same three choices come back. Whether the recorder can really recover after a failed start depends on its own class; if it cannot, the user is no worse off, since OK and Cancel are still there.

I leave the YouTube side out on purpose. Its video view is already playing when its recorder error appears, so a late retry would record from somewhere in the middle of the song, out of step with the picture. Doing that properly would mean rewinding the video and settling which start time counts. The class comment should say so, or the difference will look like an oversight.

For button placement I follow the recorder dialog, where Cancel already goes through setButton2. In the download dialog Retry takes setButton and Cancel moves to setButton2, which matches; in the recorder dialog OK and Cancel keep their slots and Retry uses setButton3. The label is a literal, as "OK" is. I do not want to rely on a string resource that may not exist, and a translated one can replace the constant later.

A test should pin down a few things with a fake recorder and a controllable download. A failed then successful download ends with one player and one play call. A recorder that fails twice and then starts leads to exactly one play call and no further download. OK after a failure still plays without another recorder attempt. Backing out of the download error, like Cancel, leaves no loading dialog showing, and only Cancel finishes the player.

@@ -3,7 +3,9 @@
  * whether headset audio applies, and then taking one of two paths. For non-YouTube sessions,
  * uploadType 2 or 3 builds the AudioPlayer directly; any other uploadType first downloads the
  * backing track to a temp file on the calling thread. That path then starts the camera recorder
- * and, on success, plays audio and starts lyrics sync. YouTube sessions post their setup to the UI
+ * and, on success, plays audio and starts lyrics sync. When the download or the recorder fails
+ * on that path, the error dialog offers a retry of the failed step; the video view's recorder
+ * error offers none, as its video is already playing. YouTube sessions post their setup to the UI
  * thread, loading an embedded player in the WebView or starting the video view. A separate thread
  * may download pendingUrl while holding AppSettings.copyInProgress, which RecordingFinishRunnable
  * waits on.
@@ -29,6 +31,9 @@
 import java.io.IOException;
 
 final class PlayerStartRunnable implements Runnable {
+	// Written out like the "OK" label of the recorder error.
+	private static final String RETRY_LABEL = "Retry";
+
 	final PlayerActivityFilter filter;
 
 	PlayerStartRunnable(PlayerActivityFilter filter) {
@@ -66,7 +71,6 @@
 			}
 		}).start();
 
-		boolean recorderStarted = false;
 		// This branch runs on whatever thread calls run(), so the download below blocks that
 		// thread; dialogs are posted to the UI thread.
 		if (!filter.isYoutube) {
@@ -74,7 +78,8 @@
 			String audioPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/rkmedia/rktmp" + filter.tempAudioFileName;
 			if(filter.uploadType != 2 && filter.uploadType != 3) {
 				try {
-					// A failed download shows the recording error and Cancel closes the player.
+					// A failed download shows the recording error; Retry runs the whole start
+					// again and Cancel closes the player.
 					PlayerActivityFilter.downloadFile(filter.songInfo.downloadUrl, Environment.getExternalStorageDirectory().getAbsolutePath() + "/rkmedia/rktmp" + filter.tempAudioFileName);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -82,22 +87,39 @@
 					filter.activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (filter.loadingDialog != null)
-								filter.loadingDialog.dismiss();
+							// The loading dialog stays up behind this one, so it still shows while a
+							// retry downloads; every other way out has to dismiss it.
 							AlertDialog alertDialog = (new android.app.AlertDialog.Builder(filter.activity)).create();
 							alertDialog.setTitle(filter.activity.getString(R.string.recordingerror));
-							alertDialog.setButton(filter.activity.getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
+							alertDialog.setButton(RETRY_LABEL, new android.content.DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialogInterface, int which) {
+									// Off the UI thread, because the download blocks its thread.
+									new Thread(PlayerStartRunnable.this).start();
+								}
+							});
+							alertDialog.setButton2(filter.activity.getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									dismissLoadingDialog();
 									filter.finish();
+								}
+							});
+							// Backing out of the error is not a button click.
+							alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialogInterface) {
+									dismissLoadingDialog();
 								}
 							});
 							if (!filter.activity.isFinishing())
 								alertDialog.show();
+							else
+								dismissLoadingDialog();
 						}
 					});
 					// Returning skips creating the player and starting the recorder; the posted
-					// runnable dismisses the loading dialog instead.
+					// runnable takes care of the loading dialog instead.
 					return;
 				}
 				Log.e("time1", String.valueOf(System.currentTimeMillis()));
@@ -112,47 +134,7 @@
 				filter.audioPlayer = new AudioPlayer(audioPath);
 			}
 
-			try {
-				// An exception is treated like a false return: recorderStarted stays false.
-				recorderStarted = filter.cameraRecorder.startRecording();
-				Log.e("time3", String.valueOf(System.currentTimeMillis()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				Crashlytics.logException(e);
-			}
-
-			// On failure the user picks between singing without recording (OK plays audio and
-			// starts lyrics sync) and Cancel, which finishes the player.
-			if(!recorderStarted)
-				filter.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog alertDialog;
-						alertDialog = (new android.app.AlertDialog.Builder(filter.activity)).create();
-						alertDialog.setTitle(filter.activity.getString(R.string.recordingerror));
-						alertDialog.setButton("OK", new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) {
-								filter.audioPlayer.play();
-								Log.e("time4", String.valueOf(System.currentTimeMillis()));
-								PlayerActivityFilter.startLyricsSync(filter);
-							}
-						});
-						alertDialog.setButton2(filter.activity.getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) {
-								filter.finish();
-							}
-						});
-						if (!filter.activity.isFinishing())
-							alertDialog.show();
-					}
-				});
-			else {
-				filter.audioPlayer.play();
-				Log.e("time4", String.valueOf(System.currentTimeMillis()));
-				PlayerActivityFilter.startLyricsSync(filter);
-			}
+			startRecorderThenPlay();
 
 			// Reached on both outcomes; in the failure case the dialog is posted, so the loading
 			// dialog is dismissed before the user answers.
@@ -266,4 +248,69 @@
 	
 		}
 	}
+
+	// Starts the recorder and, once it runs, the song. Retry calls this again on a new thread;
+	// the audio player is ready by then, so nothing is downloaded or built twice.
+	private void startRecorderThenPlay() {
+		boolean recorderStarted = false;
+		try {
+			// An exception is treated like a false return: recorderStarted stays false.
+			recorderStarted = filter.cameraRecorder.startRecording();
+			Log.e("time3", String.valueOf(System.currentTimeMillis()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+
+		if(recorderStarted) {
+			playSong();
+			return;
+		}
+
+		// On failure the user picks between singing without recording (OK), leaving the player
+		// (Cancel) and another attempt at starting the recorder (Retry).
+		filter.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog alertDialog = (new android.app.AlertDialog.Builder(filter.activity)).create();
+				alertDialog.setTitle(filter.activity.getString(R.string.recordingerror));
+				alertDialog.setButton("OK", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						playSong();
+					}
+				});
+				alertDialog.setButton2(filter.activity.getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						filter.finish();
+					}
+				});
+				alertDialog.setButton3(RETRY_LABEL, new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								startRecorderThenPlay();
+							}
+						}).start();
+					}
+				});
+				if (!filter.activity.isFinishing())
+					alertDialog.show();
+			}
+		});
+	}
+
+	private void playSong() {
+		filter.audioPlayer.play();
+		Log.e("time4", String.valueOf(System.currentTimeMillis()));
+		PlayerActivityFilter.startLyricsSync(filter);
+	}
+
+	private void dismissLoadingDialog() {
+		if (filter.loadingDialog != null)
+			filter.loadingDialog.dismiss();
+	}
 }
